Writing a log record costs far more than it should, and writeLogMessage is called on hot paths such as question fragments and session sending. Every call opens the log file, then closes that writer and opens the file again before writing. It pushes the record and its line break to disk in two separate flushes, checks for and creates the file by hand, builds a fresh date formatter and parses a format pattern each time. Each record should be written with one open and one flush, and the output format must stay exactly as it is today.

Today each writeLogMessage call runs a fixed sequence, and most of it is file-system work. First open checks the log file count and may prune old files. It then builds a File, calls exists and possibly createNewFile, and opens a BufferedWriter over a FileWriter in append mode. Control then passes to writeToFile. Its first act is to close that freshly opened writer and open a second FileWriter on the same file, also in append mode. It writes the record, flushes, and returns. Finally close writes a line break, flushes again and closes. So every record costs two opens and two closes of the same file, two flushes that each become a write to disk, and one stat call. Each of those is a system call on the thread that logs, often the main thread when the caller is a fragment.

The reopen in writeToFile has no purpose within a single call. Both writers point at theLogFile, and both use append mode. The first one was created a few microseconds earlier by open in the same synchronized call. The Javadoc above writeToFile says as much: the writer is closed and reopened before each write. Nothing happens between the two opens that the second one could pick up. I want to drop the close-and-reopen and write straight into the writer that open created.

The explicit exists and createNewFile pair in open is also redundant. A FileWriter constructed with append set to true creates the file when it is missing. If the file cannot be created, for example because the directory is gone, it throws an IOException. The existing catch already logs that exception to logcat. The manual check costs one stat on every call, plus a create on the first, and it adds no safety. On failure the old code logged twice, once for createNewFile and once for FileWriter. The new code logs once.

The two flushes come from a comment in writeToFile: flushing there makes the record reach the file even if close later fails. In practice close cannot fail halfway on the line break alone, because newLine only appends to the BufferedWriter's in-memory buffer. The real exposure is the final flush, and that same flush is what writes the first record's bytes anyway once I remove the earlier one. I plan to let the record sit in the buffer, append the line break, and call close. BufferedWriter.close already flushes before it closes the underlying stream. That makes the explicit flush in close redundant as well. The result is one write per record instead of two.

I accept one trade-off here. If that single flush fails, the record is lost rather than left on disk without its trailing line break. The failure is still logged to logcat through log, as before. A half-terminated record would have glued itself onto the next one anyway, so I don't consider the old behaviour worth an extra disk write.

The timestamp path allocates more than it needs to. getCurrentTimeStamp builds a new SimpleDateFormat on every call, which means parsing "dd-MM-yyyy HH:mm:ss.SSS" and creating a Calendar and locale-specific symbols each time. Its own Javadoc points out that it does not share a formatter. Sharing one is safe here, even though SimpleDateFormat is not thread-safe. getCurrentTimeStamp is private and reached only through infoFormatMsg and errorFormatMsg. Those are reached only through writeToFile and the level helpers, which only the synchronized writeLogMessage calls. So no two threads can use the formatter at once. I will still record that reasoning in a comment beside the new fields, so nobody later calls it from an unsynchronized path.

A cached formatter has to keep two properties that the per-call formatter got for free. The first is the default locale, which the old code read through Locale.getDefault on every call. I will remember the locale the formatter was built with and rebuild only when Locale.getDefault no longer equals it. That comparison is cheap, and it keeps the exact behaviour when the user switches language at runtime. The second is the time zone, which SimpleDateFormat captures at construction. A device that changes zone would otherwise keep stamping records in the old zone. Calling setTimeZone with TimeZone.getDefault before each format costs little next to building a new formatter. It needs a java.util.TimeZone import.

The other per-record cost is String.format in infoFormatMsg and errorFormatMsg. It parses "%s || %s || %s" or the four-field version every time and goes through the Formatter machinery. A StringBuilder that appends the fields with " || " between them gives the same text. I checked the null cases because they matter. getCurrentTimeStamp returns null on failure, and FragmentSendSessions passes exception.getMessage(), which can be null. String.format with %s prints "null" for a null argument. StringBuilder.append(String) with null also appends "null". So both cases produce identical bytes. The two format constants then have no use. I will replace them with a single separator constant and carry their documentation of the three-field and four-field layouts over to it, since that layout is the stored format and must not drift.

Here is an example. writeLogMessage(Log.ERROR, "ua.jalveria.dev.demolemur.controller.X", "boom") currently appends "<timestamp> || ERROR || controller.X || boom" and then a line break. It does so after two opens and two flushes. With the new lines it appends exactly the same text and line break, with one open and one flush. Another example is a call from ErrorController with module "SHOW ERROR TOAST" and level Log.ERROR. The replace leaves that module untouched, and the record is "<timestamp> || ERROR || SHOW ERROR TOAST || <toast>" in both versions. An INFO call such as LastQuestionFragment's "start" still produces three fields with no level.

Some things stay exactly as they are. The pruning check at the top of open stays. It is probably the remaining large cost, since it likely lists the log directory on every call. But changing when old files are deleted is a behaviour change, not a speed-up, and it deserves its own decision. The switch in writeLogMessage is not touched. Levels outside the five handled ones still write no record, and close still appends a line break for them, as the comment there says. The stack-trace branch for a non-null error also stays as it is.

There is one edge case in error handling. Suppose FileWriter fails in open while the field still holds the previous, closed writer. The old code would then try a fresh open inside writeToFile. The new code writes to the closed writer, which throws "Stream closed". That IOException is logged through log, and close then logs its own failure as well. In the old code the reopen almost always failed for the same reason, so the record was lost and the failure logged either way. I am keeping open's comment that the field keeps its previous value, because that is still true. The null branch and its message in writeToFile are also unchanged. I need to update the file header, the writeToFile Javadoc and the comment in close to describe one open and one flush per call.

A test should pin down the exact record text for INFO, WARN and ERROR calls. It should include a module with the package prefix and a null message, and check that the output is identical to the String.format layout. It should check that consecutive calls leave one record per line with no interleaving. It should check that a call with an unhandled level appends only a line break. It should also check that changing the default locale or time zone between two calls is reflected in the second timestamp.

@@ -4,7 +4,9 @@
  * files when more than five exist. It then writes one formatted record, adds a line break and
  * closes the writer. The file and writer are static state shared by every call, and
  * writeLogMessage is synchronized so two threads cannot interleave this open, write and close
- * sequence.
+ * sequence. Because every record costs one open of the file, the rest of that sequence is kept
+ * lean: the writer is opened once per call, the record and its line break reach the file in a
+ * single flush when the writer is closed, and the timestamp formatter is reused between calls.
  */
 package ua.jalveria.dev.demolemur.controller;
 
@@ -17,23 +19,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LemurLogger {
 
     /**
-     * Three fields for VERBOSE, DEBUG and INFO: timestamp, module and message, e.g. "<timestamp>
-     * || controller.ErrorController || text".
+     * Separates the fields of a record. VERBOSE, DEBUG and INFO records carry three fields:
+     * timestamp, module and message, e.g. "<timestamp> || controller.ErrorController || text".
+     * WARN and ERROR records carry four, with the level name placed between the timestamp and
+     * the module.
      */
-    private static final String INFO_MSG_FORMAT = "%s || %s || %s";
-    /**
-     * Four fields for WARN and ERROR, with the level name placed between the timestamp and the
-     * module.
-     */
-    private static final String ERROR_MSG_FORMAT = "%s || %s || %s || %s";
+    private static final String FIELD_SEPARATOR = " || ";
     private static final String TIMESTAMP_FORMAT = "dd-MM-yyyy HH:mm:ss.SSS";
 
     private static File theLogFile;
     private static BufferedWriter bufferedWriter;
+    /**
+     * Reused across records. It is only touched from inside the synchronized writeLogMessage, so
+     * the non-thread-safe formatter is never used by two threads at once. It is rebuilt when the
+     * default locale changes.
+     */
+    private static SimpleDateFormat timestampFormatter;
+    private static Locale timestampLocale;
 
     private static void open(String path) {
         // Pruning starts at six or more log files; which files are deleted is decided by
@@ -42,16 +49,10 @@
             FileController.deleteFilesOlderThanNDays();
         }
         theLogFile = new File(path);
-        if (!theLogFile.exists()) {
-            try {
-                theLogFile.createNewFile();
-            } catch (IOException e) {
-                log(Log.getStackTraceString(e));
-            }
-        }
         try {
-            // Append mode keeps earlier records; if this fails, the writer field keeps its
-            // previous value.
+            // FileWriter in append mode creates the file when it is missing, so no separate
+            // existence check is needed. Append mode keeps earlier records; if this fails, the
+            // writer field keeps its previous value.
             bufferedWriter = new BufferedWriter(new FileWriter(theLogFile, true));
         } catch (IOException e) {
             log(Log.getStackTraceString(e));
@@ -90,17 +91,15 @@
     }
 
     /**
-     * The writer is closed and reopened in append mode before each write. The null branch is taken
-     * only if no writer has been created since the class loaded, because the field is never reset
-     * to null.
+     * Writes one record into the writer that open created for the current writeLogMessage call.
+     * The record is only buffered here; close adds the line break and flushes both in a single
+     * write. The null branch is taken only if no writer has been created since the class loaded,
+     * because the field is never reset to null.
      */
     private static void writeToFile(String level, String module, String msg, Throwable error) {
         String message;
         try {
             if (bufferedWriter != null) {
-                bufferedWriter.close();
-                bufferedWriter = new BufferedWriter(new FileWriter(theLogFile, true));
-
                 // Info messages carry no level
                 bufferedWriter.write(level == null ?
                         infoFormatMsg(module, msg) :
@@ -108,9 +107,6 @@
                 );
 
                 if (error != null) bufferedWriter.write(Log.getStackTraceString(error));
-
-                // Flushing here makes the record reach the file even if close later fails.
-                bufferedWriter.flush();
                 return;
             } else {
                 message = "You have to call LemurLogger.open(...) before starting to log";
@@ -122,23 +118,29 @@
     }
 
     private static String infoFormatMsg(String module, String msg) {
-        return String.format(INFO_MSG_FORMAT,
-                getCurrentTimeStamp(),
-                module,
-                msg);
+        return new StringBuilder()
+                .append(getCurrentTimeStamp())
+                .append(FIELD_SEPARATOR).append(module)
+                .append(FIELD_SEPARATOR).append(msg)
+                .toString();
     }
 
     /**
-     * Builds a new formatter on each call instead of sharing one. It returns null on failure,
-     * which String.format prints as "null".
+     * Reuses one formatter instead of building a new one per record. It is rebuilt only when the
+     * default locale has changed and follows the current default time zone. It returns null on
+     * failure, which the record shows as "null".
      */
     private static String getCurrentTimeStamp() {
         String returnable = null;
 
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.getDefault());
-            Date now = new Date();
-            returnable = formatter.format(now);
+            Locale locale = Locale.getDefault();
+            if (timestampFormatter == null || !locale.equals(timestampLocale)) {
+                timestampFormatter = new SimpleDateFormat(TIMESTAMP_FORMAT, locale);
+                timestampLocale = locale;
+            }
+            timestampFormatter.setTimeZone(TimeZone.getDefault());
+            returnable = timestampFormatter.format(new Date());
         } catch (Exception e) {
             log(Log.getStackTraceString(e));
         }
@@ -146,11 +148,12 @@
     }
 
     private static String errorFormatMsg(String level, String module, String msg) {
-        return String.format(ERROR_MSG_FORMAT,
-                getCurrentTimeStamp(),
-                level,
-                module,
-                msg);
+        return new StringBuilder()
+                .append(getCurrentTimeStamp())
+                .append(FIELD_SEPARATOR).append(level)
+                .append(FIELD_SEPARATOR).append(module)
+                .append(FIELD_SEPARATOR).append(msg)
+                .toString();
     }
 
     public static void log(String msg) {
@@ -172,9 +175,9 @@
     private static void close() {
         try {
             if (bufferedWriter != null) {
-                // This line break is what ends each record in the file.
+                // This line break is what ends each record in the file. Closing flushes the
+                // buffered record and the line break to the file in one write.
                 bufferedWriter.newLine();
-                bufferedWriter.flush();
                 bufferedWriter.close();
             }
         } catch (IOException e) {
